Every wait in these position-sheet tests is slower than it has to be. The polling helper that waits for network callbacks always sleeps a full 10 ms before it looks at the condition again, even when the main-looper run it just did has already delivered the reply. So each wait costs at least one idle 10 ms sleep, and often two, and most tests wait several times: open the long, read the position back, then wait for the sheet. The waits should end as soon as the awaited callback has run, with the same "timed out" failure after about 15 seconds.

The await helper at the bottom of the test is the loop four of the five tests funnel through. openLong waits for onOrderPlaced, position() waits for fresh balances, and the sheet tests wait for isFinishing or for a recycler to fill. The loop checks the condition in its header, then idles the main looper, then sleeps 10 ms, and only then checks again. The looper run is the moment a callback posted from an OkHttp thread actually executes. Because the condition is not read right after that run, a wait whose callback lands during the idle still pays the whole 10 ms sleep before the loop notices.

Take a reply from the local server that gets posted to the main looper about 3 ms after the request. Under the present lines the header check fails at 0 ms and the idle finds nothing. The thread sleeps 10 ms and the check fails again, because the callback is queued but has not run. The next idle runs it, the thread sleeps another 10 ms, and only then does the header see true, at roughly 20 ms.

With the reordered loop the steps are: idle, check, sleep 1 ms, idle, check, sleep 2 ms. The idle at about 3 ms runs the callback and the check straight after it returns. So the same wait ends at roughly 3 ms. A typical test here calls await three or four times, so the saving adds up across the suite.

I keep polling rather than trying to block on the looper queue. Robolectric's paused looper only runs posted work when the test thread calls idle, so the test thread has to keep calling it anyway. The real waste is the fixed sleep placed between the idle and the check. The pause therefore starts at 1 ms and doubles up to a 10 ms cap. Fast replies are caught quickly, and a slow reply, such as the history detail list filling, still settles at one idle per 10 ms, as today.

The bound needs care. Today it is 1500 iterations of a 10 ms sleep, roughly 15 seconds plus idle time. With short early pauses an iteration count would no longer mean a time, so I switch to a deadline 15 seconds from entry, taken from System.nanoTime. I compare with a subtraction against zero so the check stays right if the clock value wraps. The deadline now includes the time spent in idle, so a wait can end somewhat sooner than before when idling is slow. It never runs longer, and in these tests the idles are short.

The early exit stays as it is. If the condition already holds on entry, await returns without touching the looper, just as the old loop skipped its body and the final assertion passed. On timeout the method still reaches assertTrue("timed out", ...). That call reads the condition one last time and fails with the same message, so no check gets weaker. The results callers get do not change, only how quickly they get them. The condition is also read right after the last idle before the deadline, which gives a late callback its chance.

The two numbers become named constants near the other fields: the timeout in nanoseconds and the largest pause in milliseconds. The timeout is built with TimeUnit, which needs a java.util.concurrent import. The header comment says the helper runs the main looper while the test waits. I extend it to say that the condition is read right after each run and that the pauses between polls are short. The comment inside await about 1500 iterations and 10 ms sleeps becomes false, so it is rewritten to describe the deadline and the growing pause.

There are edge cases to keep in mind. A supplier that throws, such as a recycler with no adapter, is already guarded inside the lambda. Conditions like screen.placed == 1 are read more often now, but they are plain field reads. No test asserts timing, and none should. Four of the five existing tests keep exercising every path: the initial early return, the catch right after an idle, and the longer waits for the finishing sheets and the history list.

@@ -5,7 +5,8 @@
  * clients at the server and registers a single btc coin config; tearDown undoes each of these.
  * Four of the five tests first open a long via openLong, which drives OrderPresenter against the
  * Screen recorder and then reads the position back through position(). The await helper runs the
- * main looper so callbacks posted from network threads can land while the test waits.
+ * main looper so callbacks posted from network threads can land while the test waits, and reads
+ * the condition right after each run so a delivered reply ends the wait without a further pause.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import java.util.function.BooleanSupplier;
@@ -81,6 +83,10 @@
      * the last entry with the expected string resource.
      */
     private final List<String> toasts = new ArrayList<>();
+    /** How long await keeps polling, counted from its call, before it fails with "timed out". */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest pause between two polls of await; the first pauses are shorter. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
 
     /**
      * An OrderView that only records what OrderPresenter delivers: the number of placed orders and
@@ -338,12 +344,27 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1500 times, running queued main-looper tasks and then sleeping 10 ms, so it
-        // gives up after roughly 15 seconds plus idle time; it returns at once if the condition
-        // already holds.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // Returns at once if the condition already holds, without touching the looper.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Polls until a deadline 15 seconds away, running queued main-looper tasks and reading the
+        // condition straight after them, so a callback that has just run ends the wait without a
+        // sleep.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Replies from the local server usually arrive within a few milliseconds, so the pause
+            // starts at 1 ms and doubles up to the cap instead of always being 10 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
         // Makes a timeout fail with "timed out" rather than letting the test go on with stale
         // data.
